My-list and search clicks can only be handled by content id, with one callback for movies and another for series. A screen that holds mixed items has to check each item's type and choose between two callbacks, although the brand action already accepts a whole InnerPageContent and lets it decide. My list and search should offer the same: InnerPageNavigator with id 21 takes a my-list item and id 22 a search item, each opening the right movie or series page and keeping its own Source. Ids 0 to 20 must behave as they do now.

InnerPageNavigator is one callback whose id selects the click action. For my list and search, the documented ids come in pairs: 17 and 18 are my-list movie and series, 14 and 15 are search series and movie. The search branches cast the argument to String, and a bare content id does not say whether it belongs to a movie or a series. That knowledge has to sit in the caller, which must hold two navigators and pick one per item.

The brand action does not have this problem. It takes an InnerPageContent, and its when maps InnerPageMovie to a MOVIE route with the lightMovie id and InnerPageSeries to a SERIES route with the lightSeries id. The need is therefore to offer that behaviour under two more sources, and the type mapping itself already exists. Borrowing id 2 for a search result would open the right page but would tag the click Source.BRAND, so the screen recorded for it would be wrong.

I considered letting the existing ids accept either a String or an InnerPageContent. That would blur what each id means: id 10 is the search series action, and giving it an InnerPageMovie would either open a movie from a series action or need another check. It would also weaken the rule that the id fixes the argument type. Separate ids keep each cast simple and leave the existing branches alone.

Copying the brand when into two more factories would also work, but there would then be three places to extend when InnerPageContent gains a subtype. I prefer to move the mapping into a private function, innerPageRouteOf, and have all three item actions call it. It stays an exhaustive when without an else branch, so a new subtype still fails to compile until it gets a branch, and that now happens in a single place. The comment about exhaustiveness moves along with the when it describes.

The new factories, myListItemClickAction and searchItemClickAction, follow the shape of the other ones: the same three parameters and a lambda that calls navigateToInnerPage with a route, a source, the login callbacks and the session manager. Only the source differs between the two, Source.MyList for one and Source.Search for the other. I keep them as separate functions because the file gives each screen action its own factory, and a shared factory with a source parameter would be a different style for little gain.

For the numbers I take 21 and 22. The class comment assigns 0 to 12 and then 14, 15 and 17 to 20, and the comment in invoke says that everything else falls through to the TV-guide action. The gaps at 13 and 16 are tempting, but the graphs number their own callbacks in that range, so a gap there may be deliberate. Starting above 20 is the safer choice. It does change what 21 and 22 mean, since both reach the TV-guide action today, so it still has to be checked that no graph constructs a navigator with either number.

As an example, take a search result that is an InnerPageSeries whose lightSeries id is "s7". Under the present code, passing it to a navigator with id 10 throws a ClassCastException, because that branch casts to String. With id 22 it goes to the else branch and is cast to BaseModel, which probably fails as well. With the new branch, id 22 builds a SERIES route for "s7" and navigates with Source.Search.

In the same way, an InnerPageMovie with lightMovie id "m42" given to id 21 produces a MOVIE route for "m42" tagged Source.MyList. The same item given to id 2 still produces that route tagged Source.BRAND, because the brand action only gets its route from the extracted function. This matters because the brand screen's event router already invokes its callback with a whole InnerPageContent. A null or a String given to 21 or 22 throws at the cast, as it does for the other item action, so I add no special handling.

Two comments become incomplete or false and have to follow. The class comment needs the two new ids, with a remark that they stand outside the order of the list and take an InnerPageContent like 2. The comment about the fallback says anything above 20 goes to the TV guide, and that boundary becomes 22.

A test should pin down the four combinations of ids 21 and 22 with a movie and a series item, checking the route id, the page type and the source. It should also check that id 2 keeps Source.BRAND for both subtypes, and that id 23 with a BaseModel still reaches the TV-guide action, so that the fallback boundary is covered.

@@ -66,17 +66,23 @@
  * The clicked item carries its own type: an InnerPageMovie routes to MOVIE by its lightMovie id
  * and an InnerPageSeries to SERIES by its lightSeries id. The when has no else branch, so it must
  * stay exhaustive over InnerPageContent, and a new subtype will not compile here until it gets a
- * branch. Clicks are tagged Source.BRAND.
+ * branch. Every action that takes a whole item gets its route from here.
+ */
+private fun innerPageRouteOf(content: InnerPageContent): InnerPageRoute = when (content) {
+    is InnerPageMovie -> InnerPageRoute(id = content.lightMovie.id, innerPageType = InnerPageType.MOVIE)
+    is InnerPageSeries -> InnerPageRoute(id = content.lightSeries.id, innerPageType = InnerPageType.SERIES)
+}
+
+/**
+ * Brand item tap: the item itself decides between MOVIE and SERIES. Clicks are tagged
+ * Source.BRAND.
  */
 private fun brandItemClickAction(
     navController: Navigator,
     loginCallbacks: LoginCallbacks,
     sessionManager: SessionManager,
 ): (InnerPageContent) -> Unit = { content ->
-    val route = when (content) {
-        is InnerPageMovie -> InnerPageRoute(id = content.lightMovie.id, innerPageType = InnerPageType.MOVIE)
-        is InnerPageSeries -> InnerPageRoute(id = content.lightSeries.id, innerPageType = InnerPageType.SERIES)
-    }
+    val route = innerPageRouteOf(content)
     navigateToInnerPage(
         navController,
         route,
@@ -156,6 +162,24 @@
 }
 
 /**
+ * My-list tap for a list that mixes movies and series: it takes the whole item, as the brand
+ * action does, but is tagged Source.MyList (id 21).
+ */
+private fun myListItemClickAction(
+    navController: Navigator,
+    loginCallbacks: LoginCallbacks,
+    sessionManager: SessionManager,
+): (InnerPageContent) -> Unit = { content ->
+    navigateToInnerPage(
+        navController,
+        innerPageRouteOf(content),
+        Source.MyList,
+        loginCallbacks,
+        sessionManager,
+    )
+}
+
+/**
  * Downloads have only this series action in this file: the id always opens a SERIES page tagged
  * Source.Downloads (id 7).
  */
@@ -236,6 +260,24 @@
     navigateToInnerPage(
         navController,
         InnerPageRoute(id = it, innerPageType = InnerPageType.MOVIE),
+        Source.Search,
+        loginCallbacks,
+        sessionManager,
+    )
+}
+
+/**
+ * Search tap for results that mix movies and series: it takes the whole item and is tagged
+ * Source.Search (id 22).
+ */
+private fun searchItemClickAction(
+    navController: Navigator,
+    loginCallbacks: LoginCallbacks,
+    sessionManager: SessionManager,
+): (InnerPageContent) -> Unit = { content ->
+    navigateToInnerPage(
+        navController,
+        innerPageRouteOf(content),
         Source.Search,
         loginCallbacks,
         sessionManager,
@@ -279,6 +321,8 @@
  * content-page series, 10 search series, 11 search movie, 12 TV-guide item. The graphs number their own
  * callbacks past these: MainNavGraph's search tab takes 14 and 15 (search series and movie), its library tab 17
  * and 18 (my-list movie and series) and its details page 19 and 20 (content-page movie and series).
+ * Numbered last, outside the order above, are 21 my-list item and 22 search item; like 2, they take
+ * an InnerPageContent instead of an id.
  */
 class InnerPageNavigator(
     private val navController: Navigator,
@@ -293,7 +337,7 @@
      */
     override fun invoke(p1: Any?) {
         // Any id not listed below goes to the TV-guide action, which needs a BaseModel. That
-        // includes 12, but also 13, 16, negative ids and anything above 20.
+        // includes 12, but also 13, 16, negative ids and anything above 22.
         when (id) {
             0 -> crewMovieClickAction(navController, loginCallbacks, sessionManager)(p1 as String)
             1 -> crewSeriesClickAction(navController, loginCallbacks, sessionManager)(p1 as String)
@@ -309,6 +353,8 @@
             9, 20 -> contentPageSeriesClickAction(navController, loginCallbacks, sessionManager)(p1 as String)
             10, 14 -> searchSeriesClickAction(navController, loginCallbacks, sessionManager)(p1 as String)
             11, 15 -> searchMovieClickAction(navController, loginCallbacks, sessionManager)(p1 as String)
+            21 -> myListItemClickAction(navController, loginCallbacks, sessionManager)(p1 as InnerPageContent)
+            22 -> searchItemClickAction(navController, loginCallbacks, sessionManager)(p1 as InnerPageContent)
             else -> tvGuideItemClickAction(navController, loginCallbacks, sessionManager)(p1 as BaseModel)
         }
     }
